The high-score test raises the stored record above 1000 and only puts it back in its last two lines. If any check or wait before those lines fails, the raised score stays in the game object and in the in-memory record store for the rest of the run. Later tests that expect the first high score then fail as well. The record should always be restored, whether the test passes or not.

The high-score test starts a game and sets lives to 1 and the score to hiScore + 10. It lets a ghost touch the player and waits for the title screen. It then checks that the score became the new record, quits, restarts through titleScreen and checks that the record was reloaded. Only after all of that does it set hiScore back to 1000 and call saveHiScore. The comment on those lines says why: the other tests expect the first high score. Every assertEquals, assertTrue and waitFor before them can throw, and a throw skips the restore. With the default record at 1000, the game ends at 1010. Today, if the reload check fails, or the quit prompt times out, the record store still holds 1010 when the next test starts. Since the store outlives the MIDlet, the raised value probably reaches every later test that checks for 1000. One real failure then shows up as a second, unrelated one. With the restore in a finally block, the store and the field are back at 1000 before the next test, and only the test that actually broke fails.

The file already has a pattern for this. The tunnel test changes canvas scroll settings and puts them back in a finally block, so the high-score test should follow the same shape. I start the try right after newGame(). Nothing before that point changes the record. The score is raised on the second line inside the try, and the record is written when the game ends.

One edge case is which object to restore. The test quits the MIDlet and calls titleScreen(), which restarts it and assigns game from Sprite.pman. If the failure happens inside that restart, game may still point at the ended MIDlet while Sprite.pman already points at the new one. A new instance would probably have loaded the raised record when it started. So the finally block restores Sprite.pman, the same object titleScreen works from. In the normal paths the two are the same object: before the quit, and after titleScreen completes. Calling saveHiScore on it writes 1000 back to the shared in-memory store, so the next MIDlet start also reads 1000.

No check is dropped or loosened. The body keeps every assertion in the same order, only indented one level into the try. The successful path ends exactly as before: hiScore is 1000 in the field and in the store. Failures now stay inside the test that caused them. The comment on the restore also says that it runs even when a check fails, so it stays accurate.

@@ -399,22 +399,26 @@
         // Losing the last life with a score 10 above the record makes that score the new high
         // score.
         newGame();
-        game.lives = 1;
-        game.score = game.hiScore + 10;
-        play();
-        touch(game.sprite[1]);
-        waitFor("the title screen", () -> game.gameState == 6);
-        int hiScore = game.hiScore;
-        assertEquals(game.score, hiScore);
-        assertTrue(hiScore > 1000);
-        // Quitting and restarting through titleScreen reloads the high score from the in-memory
-        // record store, which outlives the MIDlet.
-        quitYes();
-        titleScreen();
-        assertEquals(hiScore, game.hiScore);
-        // Puts back the first high score, which the other tests expect.
-        game.hiScore = 1000;
-        game.saveHiScore();
+        try {
+            game.lives = 1;
+            game.score = game.hiScore + 10;
+            play();
+            touch(game.sprite[1]);
+            waitFor("the title screen", () -> game.gameState == 6);
+            int hiScore = game.hiScore;
+            assertEquals(game.score, hiScore);
+            assertTrue(hiScore > 1000);
+            // Quitting and restarting through titleScreen reloads the high score from the
+            // in-memory record store, which outlives the MIDlet.
+            quitYes();
+            titleScreen();
+            assertEquals(hiScore, game.hiScore);
+        } finally {
+            // Puts back the first high score, which the other tests expect, even when a check
+            // above fails; Sprite.pman is the running game even if the restart stopped halfway.
+            Sprite.pman.hiScore = 1000;
+            Sprite.pman.saveHiScore();
+        }
     }
 
     @Test
